When a screen opens the rating section through its fragment factory, it has no way to ask for the fragment to be kept across a configuration change such as a rotation. Whatever the fragment holds in memory can be lost when the activity is recreated. Let the opening intent request retention, off by default, so that screens which don't ask see no difference.

Today createFragment hands the intent to RatingSectionFragment.newInstance and returns the result directly. The comment there says the factory reads nothing from the intent, so a screen that only deals in intents cannot influence how the created fragment lives. Unless the fragment opts into retention itself, which I still have to check, a rotation destroys that instance and the framework builds a new one. Anything kept only in fields then goes with it.

The platform already has the mechanism, setRetainInstance on the support Fragment, so what is missing is a way to request it. I want a boolean intent extra, with its key as a public constant on the initializer, because the nested factory class is package-private and screens elsewhere need the name. Turning retention on for everyone would be shorter, but it changes lifecycle behaviour for hosts that never asked. Giving the factory a constructor argument is also wrong: the class is described as holding no state, and the choice belongs to each opening, not to the registered factory. Another parameter on newInstance would spread the change into the fragment class for something the factory can do on the returned object.

Two example intents show the difference. With the extra set to true, the present code passes the intent along and makes no retention call of its own; afterwards the same newInstance result comes back with getRetainInstance() returning true. With no extra at all, the present code returns whatever newInstance gives, and the new code does exactly that too, since getBooleanExtra falls back to false. I only call the setter when the answer is true. Passing false through would override a choice the fragment might make in its own construction, so an explicit false means the same as leaving the extra out.

A null intent needs care. At present it goes straight to newInstance, and whatever happens there is the outcome. I keep that by calling newInstance first and treating null as no request, so the option introduces no new failure. An extra stored under the key with another type, such as the string "true", also reads as false. Retention has limits that belong beside the constant: the support library does not support it for fragments nested in another fragment or placed on the back stack, so those hosts should leave it off. The factory cannot tell where the fragment will end up, so it cannot enforce this.

The initializer keeps its name and type, so RatingSectionModule, which adds it by class, needs no change. The comment about reading nothing from the intent stops being true and has to be reworded. A test should pin down that true gives a retained fragment, that a missing extra and an explicit false both leave the fragment's own setting alone, and that a null intent still reaches newInstance.

@@ -26,6 +26,16 @@
 @Singleton
 public class RatingSectionFragmentFactoryInitializer implements IFragmentFactoryInitializer {
     /**
+     * Optional boolean intent extra. When true, the created fragment is retained across activity
+     * recreation, such as a rotation, so what it holds in memory survives. When absent or false,
+     * the fragment's own setting is left alone.
+     *
+     * Leave it off when the fragment is nested in another fragment or goes on the back stack; the
+     * support library does not support retained fragments there.
+     */
+    public static final String EXTRA_RETAIN_INSTANCE = "rating_section_retain_instance";
+
+    /**
      * Volatile so the unlocked first check in getInstance never sees a half-built initializer.
      */
     private static volatile RatingSectionFragmentFactoryInitializer instance;
@@ -41,8 +51,21 @@
 
         @Override
         public final Fragment createFragment(Intent intent) {
-            // The intent is passed to newInstance unchanged; this factory reads nothing from it.
-            return RatingSectionFragment.newInstance(intent);
+            // The intent is passed to newInstance unchanged; this factory itself reads only the
+            // retain option from it.
+            Fragment fragment = RatingSectionFragment.newInstance(intent);
+            if (shouldRetainInstance(intent)) {
+                fragment.setRetainInstance(true);
+            }
+            return fragment;
+        }
+
+        /**
+         * A null intent counts as not asking for retention, so newInstance alone decides what a
+         * null intent leads to.
+         */
+        private static boolean shouldRetainInstance(@Nullable Intent intent) {
+            return intent != null && intent.getBooleanExtra(EXTRA_RETAIN_INSTANCE, false);
         }
 
         public final int getFragmentType() {
